Image records are always built from a file on disk, but each caller has to set the path and the name with two separate setter calls. Nothing keeps the two consistent, and nothing links the record back to its file afterwards. Callers end up rebuilding the file from the path themselves, and a record can easily carry a name that does not match its path. I want one step that creates or re-points an image record from a file, with the name taken from that file. I also want a way to get the file back and to ask whether it still exists.

The class maps a row of submitted_images. It has a generated id, an image_name column, an image_path column and a foreign reference to the owning SubmittedQuestionData. It also has an in-memory imageTypeDefault flag. The only ways to build one are the no-arg constructor ORMLite needs and the protected Parcel constructor. Everything else goes through setters. A caller that has just captured a photo creates an empty record, calls setImagePath and calls setImageName. Sometimes it also calls setmSubmittedQuestionData. That is what the media fragment and the data-clearing test do, each with its own idea of what the name should be.

The name and the path describe the same thing, and one inspection test already expects the name to equal the file name of the path. Yet the class treats them as two unrelated strings. If someone sets a new path and forgets the name, or takes the name from a different variable than the path, the row stores a mismatch, and no check anywhere catches it. The gap is in this class: it knows its data is a file but offers no file-shaped way to set or read it.

The reading side has the same problem. The adapters each turn getImagePath into a File through their own helper before they load the image. Any code that wants to know whether the photo is still on disk has to repeat that conversion and then check for existence. It also has to remember that a record may have no path at all, which is probably the case for the default placeholder image the question adapter builds with only setImageTypeDefault(true).

I want to add a small file-oriented surface. The first part is a public constructor that takes a java.io.File. The second is a constructor that takes a File plus the owning question, so the common capture path is one expression. Both store the file's absolute path as imagePath and the file's getName as imageName. I also want a method that re-points an existing record at another file and replaces both strings together. On the reading side, I want one method that returns the File for the stored path, or null when there is no path, and one that reports whether that path names an existing regular file.

I take a File and not a String path on purpose. A String constructor would sit beside the protected Parcel constructor and the new File one, and a call with a null literal would become ambiguous. A File also settles the name question: getName is exactly what the test compares against. Storing getAbsolutePath instead of getPath means a relative file cannot be stored as a path that depends on the working directory later. The data-clearing test already passes getAbsolutePath, so this matches existing practice.

I avoid bean-style names for the new accessors. A method called getImageFile or setImageFile could be read as a property by a reflection-based serializer, if one is ever pointed at this model. I pick toImageFile, imageFileExists and updateImageFile instead. ORMLite works from the annotated fields and does not use accessors here, so the table mapping is not affected either way.

I deliberately leave setImagePath and setImageName as they are. Changing setImagePath to also rewrite the name would be tempting. But callers set the name explicitly today, and some set it after the path, so the name they choose would still win. A hidden side effect would make the order of their calls matter. The new method is the consistent path, and the old setters keep exactly what they do now.

For the first example, take new SubmittedQuestionImage(new File("/sdcard/Pictures/IMG_1.jpg"), question). It gives imagePath "/sdcard/Pictures/IMG_1.jpg", imageName "IMG_1.jpg" and mSubmittedQuestionData set to question. The id is still null and imageTypeDefault is false. Today the same result takes four statements. For the second example, a record holds the name "IMG_1.jpg". Under the present lines, setImagePath("/sdcard/Pictures/IMG_2.jpg") leaves the name at "IMG_1.jpg". Under the new lines, updateImageFile(new File("/sdcard/Pictures/IMG_2.jpg")) sets the path to that absolute path and the name to "IMG_2.jpg", and leaves id, parent and the default flag untouched.

Edge cases come next. A null file passed to either constructor or to updateImageFile throws IllegalArgumentException with a short message, because a record built from nothing would defeat the purpose. Callers who really want an empty record still have the no-arg constructor. The two-argument constructor accepts a null question. That is not harmful at construction time, but submitted_question_id is declared canBeNull = false, so the parent must still be set before create, and the comments say so. toImageFile returns null when imagePath is null rather than building a File from null, which would throw. imageFileExists uses isFile, so a path that now names a directory, or a file the clear-data job has already deleted, answers false.

The constructors have to be public. The class is a plain model used from the adapter and fragment packages, and the existing no-arg constructor is public too. The one-argument constructor delegates to the two-argument one, and that one calls updateImageFile. This keeps the null check and the absolute-path and name rule in a single method. Calling a public method from a constructor in a non-final class is a mild risk, but no subclass of this model is likely to exist.

Nothing in the persisted or parcelled form changes. The columns, their annotations and the writeToParcel and Parcel constructor order are left alone, and the parent's eager collection still finds images through submitted_question_id. Records made with the new constructors therefore save, load and parcel exactly like records made with setters. InspectionQuestions reading typed lists with CREATOR is unaffected. The file header and the imagePath field get short comments about the file-based construction and the absolute-path convention, so a reader sees the new path without hunting for it. One new import, java.io.File, is needed.

A test should pin down several things. A relative File yields an absolute imagePath and the bare file name as imageName. updateImageFile replaces both strings but keeps an assigned id, a parent and imageTypeDefault set to true. Passing null throws IllegalArgumentException. toImageFile returns null for a fresh no-arg record and a File equal to new File(path) otherwise. imageFileExists is true for a temporary file that exists and false after that file is deleted. A round trip through a Parcel of a file-built record should give back the same name and path, which confirms the new constructors did not change the parcel contents.

Callers can then shrink. The media fragment could use the File constructor and the adapters could use toImageFile instead of their private helpers. None of that is required, and nothing existing stops compiling: every current constructor, getter and setter keeps its signature and behaviour. This change only adds the constructors, the methods, the import and the comments inside this class.

@@ -4,6 +4,10 @@
  * image collection reads. The imageTypeDefault flag has no database annotation, so it exists only
  * in memory and in parcels. Parcelling writes the whole parent question as well, which brings its
  * scalar fields and inspection but not its collections.
+ *
+ * Records for files on disk can be built from a java.io.File, which stores the absolute path and
+ * takes the name from that same file so the two columns agree. The file can be read back and
+ * checked for existence without every caller rebuilding it from the path.
  */
 package com.alnotro.trueprocure.model;
 
@@ -13,18 +17,43 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.File;
+
 @DatabaseTable(tableName="submitted_images")
 public class SubmittedQuestionImage implements Parcelable{
     /**
      * ORMLite needs this no-arg constructor to build rows it reads.
      */
     public SubmittedQuestionImage() {
+    }
+
+    /**
+     * Builds an image record for a file on disk. The path is stored as the file's absolute path
+     * and the name as the file's own name, so the two always agree. The parent question is not
+     * set here and must still be assigned before the row is created.
+     */
+    public SubmittedQuestionImage(File imageFile) {
+        this(imageFile, null);
+    }
+
+    /**
+     * Builds an image record for a file on disk and links it to its owning question in one step.
+     * The question may be null at this point, but submitted_question_id cannot be null in the
+     * table, so it has to be set before create.
+     */
+    public SubmittedQuestionImage(File imageFile, SubmittedQuestionData submittedQuestionData) {
+        updateImageFile(imageFile);
+        this.mSubmittedQuestionData = submittedQuestionData;
     }
 
     @DatabaseField(columnName = "submitted_image_id",generatedId = true,canBeNull = false)
     private Integer id;
     @DatabaseField(columnName = "image_name")
     private String imageName;
+    /**
+     * When set through a File this is always an absolute path, and imageName holds that file's
+     * name. The plain setters still store whatever they are given.
+     */
     @DatabaseField(columnName = "image_path")
     private String imagePath;
     /**
@@ -111,6 +140,35 @@
 
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+    }
+
+    /**
+     * Re-points this record at another file, replacing path and name together so they cannot
+     * drift apart the way two separate setter calls can. The id, parent and default flag stay.
+     */
+    public void updateImageFile(File imageFile) {
+        if (imageFile == null) {
+            throw new IllegalArgumentException("imageFile must not be null");
+        }
+        this.imagePath = imageFile.getAbsolutePath();
+        this.imageName = imageFile.getName();
+    }
+
+    /**
+     * Returns the file this record points to, or null when no path is set, such as for a default
+     * placeholder image that was never given one.
+     */
+    public File toImageFile() {
+        return imagePath == null ? null : new File(imagePath);
+    }
+
+    /**
+     * Tells whether the stored path names an existing regular file. A record without a path, or
+     * one whose file has been removed from storage, answers false.
+     */
+    public boolean imageFileExists() {
+        File file = toImageFile();
+        return file != null && file.isFile();
     }
 
     public SubmittedQuestionData getmSubmittedQuestionData() {
